An asset's label attribute takes its display name from the locale of whichever request asks for it first, and keeps that name for the asset's lifetime. When people working in different languages reach the same asset, everyone after the first can see the label heading in someone else's language. The name should always be in the locale of the current request, whatever came before, including when requests overlap. Repeated requests in one locale should still get the same attribute object, with the id as its value and sortable set. Request parameters are consequently needed on every call, not only the first.

getLabelAttribute keeps a single ExtendedAttribute in the labelAttribute field. The first call finds the field null, localizes LABEL_ATTRIBUTE_NAME with that request's locale and stores the result. Every later call skips that branch, so the locale in its requestParameters is never looked at. The comments on the constant and on the field even describe this: the name stays in the first request's locale. That is only harmless if an asset never outlives one user's language, and nothing in this method guarantees that.

Take an asset with id "cfg1". A first call with Locale.ENGLISH returns an attribute whose name is LABEL_ATTRIBUTE_NAME.localize(Locale.ENGLISH) and whose value is "cfg1". A second call with Locale.FRENCH returns the very same object today, so the French request gets the English name. With the new lines the French call finds no entry under Locale.FRENCH, builds an attribute named by localize(Locale.FRENCH) with the value "cfg1", and returns that. A third call in English gets the first object back.

The wrong name matters beyond the heading itself. StaticFileAssociationAsset and SiteSupportContentTypesContainer both refer to ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME, probably to localize it themselves for the request in hand. A name localized that way would not equal the one on a label attribute built for another language, so any matching by name could quietly fail. I have not confirmed how those classes use it, but a name that follows the request removes the mismatch at its source.

The smallest cure would be to build a fresh attribute each time. I prefer not to, because the present method deliberately hands out a shared instance and resets its sortable flag on every call, which tells me callers may hold it or change it. ServiceProviderAssetBaseComparator also calls getLabelAttribute(rp) while comparing, so a sort would localize the same message again and again. Remembering just the last locale beside the single field is the other obvious option, but two languages taking turns would then rebuild on every switch and drop whatever a caller had set on the object. One attribute per locale, held in a map on the asset, keeps the reuse and gives each language its own name.

Concurrency needs care once there is a map. Today two simultaneous first calls merely race to set one reference, which is mild; an unsynchronized HashMap being written by two threads is worse. StatusAsset already synchronizes its getButtons, which suggests assets are reached from several threads. So the lookup and the insertion happen together under a lock on the map, and the method returns its own local reference, so a request in another language cannot swap the result underneath it. I lock the map instead of the asset so that this does not contend with subclasses that synchronize their own methods.

A few behaviours shift slightly at the edges. The request's locale is read on every call, so null request parameters, which today only fail while the attribute is still unbuilt, now always fail; they were never safe to pass. Anything a caller sets on the returned object stays with that locale's attribute and no longer shows up in other languages. The value is still the id taken when an attribute is built, so if an id could change later, each locale would hold the one current at its own first call. HashMap accepts a null key, so a null locale is no worse off in the lookup itself.

Setting sortable to true stays outside the branch and outside the lock, applied to whichever attribute was chosen, so a cleared flag still comes back on the next call in that locale. The map uses a raw type with a cast, which assumes nothing about the language level. I take getLocale to return java.util.Locale, as its use in localize suggests. The two comments that describe the first-request behaviour become false and have to be reworded along with the method's own description.

A test should ask one asset for its label in English, then French, then English again. It should check that each name equals LABEL_ATTRIBUTE_NAME localized for that call, that both values equal the id, and that the first and third results are the same object. It should also clear the sortable flag on a returned attribute and see it restored on the next call in the same locale. The test locales need translations that really differ for this message, otherwise the name check would pass against the present code too.

@@ -4,7 +4,10 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A default empty implementation of the {@link IServiceProviderAsset} interface.
@@ -14,16 +17,17 @@
 public class ServiceProviderAssetBase extends HierarchicalObjectBase implements IServiceProviderAsset {
 
    /**
-    * Message key for the label attribute's name; it is localized to the locale of whichever
-    * request first builds the label attribute.
+    * Message key for the label attribute's name; it is localized to the locale of the request
+    * that asks for the label attribute.
     */
    public static final MsgObject LABEL_ATTRIBUTE_NAME = SpfMsg.getMsgObject("54");
 
    /**
-    * Built on the first getLabelAttribute call and reused after that, so its name stays in the
-    * first request's locale.
-    */
-   private ExtendedAttribute labelAttribute = null;
+    * Label attributes built so far, keyed by Locale. The attribute's name is localized, so one
+    * instance cannot serve requests in different locales. Each entry is built on the first
+    * getLabelAttribute call for its locale and reused after that. Guarded by its own monitor.
+    */
+   private final Map labelAttributes = new HashMap();
 
    public ServiceProviderAssetBase(IHierarchicalObject parent) {
       super(parent);
@@ -82,12 +86,22 @@
 
    /**
     * Default implementation. See {@link IServiceProviderAsset#getLabelAttribute(RequestParameters)}.
-    * The label attribute is created once and marked sortable on every call.
+    * The label attribute is created once per locale, so that its name is always in the locale of
+    * the given request, and marked sortable on every call.
     */
    public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters) throws SPFException {
-      // Lazily created once per instance; its value is this asset's id.
-      if (labelAttribute == null) {
-         labelAttribute = new ExtendedAttribute(LABEL_ATTRIBUTE_NAME.localize(requestParameters.getLocale()), this.getId());
+      // requestParameters must be non-null; its locale selects the attribute.
+      final Locale locale = requestParameters.getLocale();
+      ExtendedAttribute labelAttribute;
+      // Look up and build under one lock, so overlapping requests in the same locale share one
+      // instance and requests in other locales cannot affect the result.
+      synchronized (labelAttributes) {
+         labelAttribute = (ExtendedAttribute) labelAttributes.get(locale);
+         // Lazily created once per locale; its value is this asset's id.
+         if (labelAttribute == null) {
+            labelAttribute = new ExtendedAttribute(LABEL_ATTRIBUTE_NAME.localize(locale), this.getId());
+            labelAttributes.put(locale, labelAttribute);
+         }
       }
       // Set again on every call, so a caller that cleared the flag on the shared instance gets it
       // back.
